The key-set view over a map builder refuses every add, since a key alone gives no value for the new entry. Code that can derive the value from the key still has to keep the builder at hand and write entries there. Let whoever creates the view optionally say how a value follows from a key, so that adding one key or many creates the entries. Keys already in the map keep their value and count as no change. A builder that is no longer mutable must refuse such adds, even when there is nothing new to add. Views created as today keep rejecting adds.

Today the view holds a single field, `backing`, and its constructor takes nothing but the builder. `add` consists of a comment and an unconditional `throw new UnsupportedOperationException()`, and the comment gives the reason: a key alone cannot create a map entry. `addAll` checks `elements` for null and then throws the same exception. The rejection is honest, because the view has no idea what value belongs to a new key. It is also stricter than it needs to be, since in many maps the value follows from the key: an empty list to be filled later, a zero counter, a parsed form of the key.

The missing piece is therefore information and not mechanism. If the view knows how to get a value for a key, adding becomes well defined: put the key with that value when it is absent, otherwise do nothing. The natural place to supply that knowledge is construction, next to the builder, because it is a property of the view and not of one call. `add` has a fixed signature from `Set`, so it cannot carry a value anyway. The JDK has a precedent in `ConcurrentHashMap.keySet(mappedValue)`, which returns a key view that accepts adds by using a given value.

That precedent takes one fixed value, and I prefer a function from key to value. A fixed value would be shared by every new entry, which is a trap once the value is mutable, such as a list: all keys added through the view would point to one object. A function covers the constant case with a trivial lambda and the per-key case as well. I use Kotlin's `Function1` because the class already rests on the Kotlin library, and a Java lambda converts to it without trouble.

Typing needs some care. The field is `MapBuilder<E, ?>`, so the value type is forgotten once the view exists, and a raw function of unknown result type could put the wrong kind of value into the map. I make the new constructor generic in `V`, taking `MapBuilder<E, V>` together with `Function1<? super E, ? extends V>`. The compiler then ties the two together at the only place where both types are known. Inside `add` a cast to `MapBuilder<E, Object>` is needed to call `put`; it is unchecked, but safe given that constructor, and the class already suppresses unchecked warnings. Giving the class a second type parameter would be cleaner on paper, yet it would break every existing mention of `MapBuilderKeySet<E>`.

The existing constructor keeps its signature and leaves the function null, which means adding is unsupported. I do not let it delegate to the new one, because the new one rejects a null function: somebody who asks for a view that accepts adds and passes null has made a mistake, and should learn it at construction and not at the first `add`. With the field null, `add` and `addAll` end in the same `UnsupportedOperationException` as now, and `addAll(null)` still fails first on the parameter check.

The order of steps inside `add` matters. The support check comes first, then `checkIsMutable$kotlin_stdlib()`, then the `containsKey` lookup, and only then the function and `put`. The header comment says that `removeAll` and `retainAll` check mutability before using the inherited implementations, and adding should follow that rule. If the lookup came first, a frozen builder would quietly return false for a key it already holds and throw for any other, so the outcome would depend on the data. Calling the function only after the lookup also means that no value is produced and thrown away for a key that is already there.

Take a builder holding `"a"` mapped to 7, and a view created with a function that returns the length of the key. Under the present lines no such view can be created, and `add("bb")` on the plain view throws. Under the new lines `add("bb")` returns true and the map holds `"bb"` mapped to 2. `add("a")` returns false and leaves 7 in place; a bare `put` would have replaced it with 1, which no caller of a set's `add` would expect. On the plain view both calls still throw.

For `addAll` I use the inherited implementation, which goes through `add` element by element and reports whether anything changed. With the same view, `addAll` of `"a"`, `"ccc"`, `"ccc"` creates one entry with value 3 and returns true, since the second `"ccc"` is already present by then. The separate mutability check in `addAll` looks redundant beside the one in `add`, but for an empty collection `add` never runs, and a frozen builder should refuse that call too.

Two limits remain. If the function throws in the middle of `addAll`, keys handled earlier stay in the map, which is the ordinary behaviour of a bulk add. If the function itself changes the map, for instance by putting the same key, its entry is overwritten and `add` still returns true; guarding against that would cost a second lookup on every add, so I state in the constructor's comment that the function must not change the map. A null result is simply put as the value. The key should then count as present, as the lookup is `containsKey` and not a test on the value.

Tests should pin both kinds of view. For the plain one: `add` and `addAll` throw `UnsupportedOperationException`, including for an empty collection. For the other: a new key appears in the builder with the derived value, an existing key keeps its value and gives false, the function is not called for an existing key, and duplicates in a bulk add create one entry. Once the builder has been made read-only, `add` of a present key and `addAll` of an empty collection must both throw. The header comment and the remark in `add` both say that adding is always rejected, so I correct them along with the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Live key-set view over a Kotlin MapBuilder. Lookups, size, iteration, clear and removal all go
  * straight to the backing builder, so a change made through this view changes the map, and the
- * reverse. Adding is rejected. removeAll and retainAll check that the builder is still mutable
- * before using the inherited implementations.
+ * reverse. Adding is rejected unless the view was created with a function that gives the value for
+ * a new key; add and addAll then create an entry for each key that the map does not hold yet.
+ * addAll, removeAll and retainAll check that the builder is still mutable before using the
+ * inherited implementations.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableSet;
 
@@ -22,16 +26,46 @@
     @NotNull
     private final MapBuilder<E, ?> backing;
 
+    // Gives the value for a key that is added through this view; null when adding is not supported.
+    @Nullable
+    private final Function1<? super E, ?> valueForKey;
+
     public MapBuilderKeySet(@NotNull MapBuilder<E, ?> mapBuilder) {
         Intrinsics.checkNotNullParameter(mapBuilder, "backing");
 
         this.backing = mapBuilder;
+        this.valueForKey = null;
+    }
+
+    /**
+     * Creates a view that also accepts new keys. Each key that is not in the map yet is put there
+     * with the value that valueForKey returns for it; keys already present keep their value.
+     * valueForKey must not change the map itself.
+     */
+    public <V> MapBuilderKeySet(@NotNull MapBuilder<E, V> mapBuilder,
+                                @NotNull Function1<? super E, ? extends V> valueForKey) {
+        Intrinsics.checkNotNullParameter(mapBuilder, "backing");
+        Intrinsics.checkNotNullParameter(valueForKey, "valueForKey");
+
+        this.backing = mapBuilder;
+        this.valueForKey = valueForKey;
     }
 
     @Override
     public boolean add(E o) {
-        // Always throws, because a key alone cannot create a map entry.
-        throw new UnsupportedOperationException();
+        if (valueForKey == null) {
+            // A key alone cannot create a map entry.
+            throw new UnsupportedOperationException();
+        }
+        // The mutability check runs before the lookup, so a builder that is not mutable throws even
+        // when the key is already present.
+        backing.checkIsMutable$kotlin_stdlib();
+        if (backing.containsKey(o)) {
+            return false;
+        }
+        // The constructor ties the result type of valueForKey to the value type of the builder.
+        ((MapBuilder<E, Object>) backing).put(o, valueForKey.invoke(o));
+        return true;
     }
 
     @Override
@@ -39,7 +73,12 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // elements is null-checked first, so a null argument fails with a null-parameter error and
         // not UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        if (valueForKey == null) {
+            throw new UnsupportedOperationException();
+        }
+        // add checks this too, but it never runs when elements is empty.
+        backing.checkIsMutable$kotlin_stdlib();
+        return super.addAll(elements);
     }
 
     @Override
